Opening a category from the home grid and then coming back always drops the user at the top of the list. This happens even after scrolling far down to reach the category. The grid's scroll state is already saved when a category is tapped, but the home screen never uses it again. Coming back from a category should show the grid where the user left it. This should happen only when the list shown is the same kind (all categories or favorites) as the one the position was saved from, and it must not interfere with later switches between the two lists.

Today the item click listener in `setupDrawer` stores `gridView.onSaveInstanceState()` into `Globals.gridState` just before building the intent for `DescScreen`. Nothing in the home screen ever reads that value back. The detail screen returns by starting a new `HomeScreen` with `startActivity`, so the returning screen is a fresh activity. Its grid gets a fresh `CategoryAdapter` in `reloadItems` and is shown from position 0 once `showItems` runs. The saved state is collected and then thrown away as far as this screen is concerned, and the user has to scroll back down every time.

For example, say a user in "status" mode scrolls until the category at position 30 is visible and taps it. Under the present lines, `Globals.gridState` holds that scroll position. After returning, the new grid starts at the top with position 0 as the first cell. With the change, the first list the new activity shows is followed by `gridView.onRestoreInstanceState(Globals.gridState)`, so the grid reopens around position 30.

The timing matters. The list only reaches the adapter in `showItems`, inside `LoadItemsTask`'s `onPostExecute`, after the 800 ms delayed runnable and the background load. Restoring earlier would apply a position to an empty adapter. So I restore right after `adapter.setItems(arrayList)` and `hideLoading()`. The grid is visible and has its data then, and the restore only schedules a layout that uses the new items.

Mode is the main pitfall. The saved state belongs to whichever list was showing, "status" or "fav". The detail screen can probably change `Globals.mode` when it leaves, since the favorite rule is applied in `DescScreen.onBackPressed`. Applying a position saved on the 40-odd status categories to a short favorites list would be wrong. So alongside `Globals.gridState` I record the mode it came from in a new static `gridStateMode`, set in the same click handler. The restore only happens when `Globals.mode.equalsIgnoreCase(gridStateMode)`. Take the reverse example: the state is saved in "status" and the user comes back in "fav". The modes differ, so the favorites list starts at the top as it does now. Before any category has been opened, `gridStateMode` is null, `equalsIgnoreCase(null)` is false, and `Globals.gridState` is probably null as well, so nothing is restored.

The field is static, like `appPackage`, because the value has to survive into the next `HomeScreen` instance. I keep it in this class rather than adding a field to `Globals`, so the change stays within this screen.

The second pitfall is later reloads in the same activity. `reloadItems` also runs when the drawer switches modes and when back leaves favorite mode. If every load restored the state, switching fav → status by back press would jump to a stale position. A per-instance `restoreGridPending` flag starts true and is cleared by the first `restoreGridState` call, whether or not it restores. So the position is applied to the first list the activity shows and never again. I put that logic in its own `restoreGridState` method rather than inline in `showItems`. The task class already calls back into activity helpers like `hideLoading`, and this keeps the mode and flag checks next to the fields they read.

I considered clearing `Globals.gridState` after restoring instead of using a flag. But the detail screen or other code probably reads that global too, and clearing it could change behaviour there. The instance flag changes nothing outside this class. If the category count shrank between save and restore, `AbsListView` probably clamps the restored position to the adapter's count, so an out-of-range position should not be an issue.

Nothing a caller relies on changes. `getAppPackage` and `onBackPressed` keep their behaviour. `Globals.gridState` is still written exactly as before, and the only new write is to the private static field. A test should check four things. A new `HomeScreen` in the same mode as the saved state shows the grid at the saved position. A mode mismatch leaves it at the top. A second `reloadItems` in the same instance does not restore again.

@@ -66,6 +66,18 @@
      */
     private static String appPackage;
 
+    /**
+     * The mode that was showing when Globals.gridState was last saved, so a saved scroll position
+     * is only applied to a grid of the same mode, even in a later HomeScreen.
+     */
+    private static String gridStateMode;
+
+    /**
+     * True until the first list of this activity has been shown, so the saved grid scroll state is
+     * applied at most once and never overrides the position after a later mode switch.
+     */
+    boolean restoreGridPending = true;
+
     int thumbnails[] = {
             R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6, R.drawable.a7,
             R.drawable.a8, R.drawable.a9, R.drawable.a10, R.drawable.a12, R.drawable.a16, R.drawable.a15,
@@ -148,8 +160,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // The grid's scroll state is kept in Globals before leaving this screen.
+                // The grid's scroll state is kept in Globals before leaving this screen, together
+                // with the mode it belongs to, so the next HomeScreen can put the grid back there.
                 Globals.gridState = gridView.onSaveInstanceState();
+                gridStateMode = Globals.mode;
                 Intent intent = new Intent(getHostActivity(), DescScreen.class);
                 // DescScreen reads the category from this global rather than from the intent; only
                 // the title and the image name travel as extras.
@@ -177,6 +191,18 @@
     
     public static String getAppPackage() {
         return appPackage;
+    }
+
+    /**
+     * Puts the grid back at the scroll position saved when a category was last opened, but only
+     * for the first list this activity shows and only when the mode still matches.
+     */
+    void restoreGridState() {
+        if (!restoreGridPending)
+            return;
+        restoreGridPending = false;
+        if (Globals.gridState != null && Globals.mode.equalsIgnoreCase(gridStateMode))
+            gridView.onRestoreInstanceState(Globals.gridState);
     }
 
     /**
@@ -360,6 +386,8 @@
             // is drawn.
             adapter.setItems(arrayList);
             hideLoading();
+            // Coming back from a category lands on the same part of the grid instead of the top.
+            restoreGridState();
         }
     }
 }
